The avatar dialog forgets what the user was doing when Android recreates it, for example after a rotation. A picture picked from the gallery but not yet uploaded is lost, so the user has to open the gallery and pick it again. The preset list also does not keep its open or closed state.

After a recreation, the dialog should still hold the picked picture, preview it and be able to upload it. The preset list should be open or closed as the user left it. If the picture can no longer be read, the dialog should open as if nothing had been picked.

The gallery pick lives only in `selectedImage`, a plain private property that starts as null. The photo picker callback fills it through `fileUtils.getImageMediaFile` and then previews `mediaPath`. Nothing writes it to the saved state: between `onCreateView` and `onDestroyView` there is no `onSaveInstanceState`, and `onViewCreated` ends with the two tracking calls without restoring a pick. When Android recreates the fragment, the new instance therefore starts with `selectedImage` equal to null.

Rotation is the ordinary trigger. The class has separate column counts for tablets in landscape and in portrait, so the dialog is clearly meant to be used in both orientations. I assume the host activity is recreated on rotation; if its manifest handles orientation itself, the loss still happens whenever the system kills and restores the process. In both cases the user has made a choice, and the dialog silently drops it.

What I need to save is something small from which the pick can be rebuilt. `ImageMediaFile` comes from another module, and whether it can go into a `Bundle` would have to be checked there. The picker's `uri` is enough, because `getImageMediaFile` already turns it into the media file. I keep it in `selectedImageUri` and save it as a string, which also avoids the deprecated untyped `getParcelable`. Moving the pick into the fragment-scoped view model would cover rotation, but not process death unless that class also took on saved state, and it would spread a concern of this dialog over two files.

The two properties have to agree, so both the picker callback and the restore go through one function, `selectImage`. It assigns `selectedImage` from the conversion and keeps the uri only when the conversion gives a file. The comment in the callback says that the conversion may return null. In that case `selectedImageUri` becomes null too, so an unusable uri is never saved and tried again later.

Restoring belongs in `onViewCreated` and not in `onCreate`. It needs the injected `fileUtils`, and I do not know from this class whether injection is complete by `onCreate`. At the end of `onViewCreated` the injected `pageViewTracker` is already in use, so that point is safe. The conversion runs there directly, which means the pick is in place before the user can touch a button.

The preview itself should not run at that point. The view model observers receive their current values only once the view is started, and an avatar uploaded earlier is probably delivered again then and previewed. If the user uploaded picture A, picked picture B and rotated, an immediate preview of B would be replaced by A, while the upload button would still send B. Posting the preview to the root view lets it run after that delivery, so the picture on display is the one the button uploads. The posted block goes through `binding?.apply`, because `onDestroyView` may have cleared the binding by then.

The preset list needs its own flag. Previewing a picture collapses the list, but the user may have opened it again afterwards, so its state cannot be derived from the pick. I save `avatarRecyclerView.isVisible` and, after the preview, call `toggleAvatarList` only if the current visibility differs from the saved one. Using the existing toggle keeps the arrow icon in step with the list. If the state was saved while there was no view, the key is missing and the default is whatever the fresh layout shows, so nothing is toggled.

One sequence needs care. The user opens the gallery with the list open, rotates the device there and then picks a picture. The activity result reaches the new fragment as it starts, which is before the posted block runs, and the callback already previews the new pick and closes the list. Applying the saved flag afterwards would open the list again. I therefore remember the restored image as `restoredImage` and apply the list state only while `selectedImage` is still that same object. The preview reads `selectedImage` when it runs, so it shows the newer picture.

Read access to a picked uri is temporary. After a rotation it still holds, but after process death it may be gone, and the conversion could then throw a `SecurityException`. I catch it around the restore only and leave `selectedImage` null, so the dialog opens without a pick instead of crashing. The picker callback does not get this catch, because the access has just been granted there and its behaviour should not change.

Take a uri U whose conversion gives a file with `mediaPath` M, picked while the preset list is open. Under the present lines `selectedImage` is that file and M is previewed, but after a rotation `selectedImage` is null and nothing brings M back. Under the new lines the bundle holds U as text and false for the list, since the preview closed it. The new instance converts U again, shows M, and finds the list already closed. If the user had opened the list again before rotating, the flag would be true, and the toggle would open the list after the preview.

With no pick and a list that the user closed, only the flag matters. `selectedImage` and `restoredImage` are both null, so the identity check holds, no preview is shown and the list is closed again. A first opening passes a null `savedInstanceState`, so nothing is restored and the dialog behaves as it does today. The callers that use `AvatarChooserFragment.show` or `toggleAvatarList` need no change, since neither signature moves.

A test should recreate the fragment with a fake `FileUtils2`. It should pin down that a pick survives and is the file passed to the upload, that the list keeps both its open and its closed state, and that a null conversion saves no uri. Two more cases deserve a check: a `SecurityException` during the restore must leave the dialog without a pick, and a result that arrives during the recreation must win over the saved one. What still has to be checked is whether `getImageMediaFile` copies the picture, because a restore would then make a second copy.

@@ -10,6 +10,7 @@
 package ch.valneZa.i20Min.ui.menu.user
 
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -68,6 +69,12 @@
     private var selectedImage: ImageMediaFile? = null
 
     /**
+     * The uri selectedImage was made from, or null when there is no selected image. It is what
+     * gets saved, so that a recreated dialog can build selectedImage again.
+     */
+    private var selectedImageUri: Uri? = null
+
+    /**
      * This is registered in a property initializer so the launcher exists before the fragment
      * starts, which the Activity Result API requires. A null uri means the picker was cancelled,
      * and then selectedImage keeps its previous value.
@@ -79,7 +86,7 @@
         if (uri != null) {
             // The conversion may return null, in which case no preview is shown and the upload
             // button still reports that no image is selected.
-            selectedImage = fileUtils.getImageMediaFile(requireContext(), uri)
+            selectImage(uri)
             selectedImage?.let {
                 showUploadedAvatar(it.mediaPath)
             }
@@ -116,6 +123,12 @@
         const val ITEM_SPAN = 3
 
         /**
+         * Keys of the saved instance state: the picked image and whether the preset list is open.
+         */
+        private const val STATE_SELECTED_IMAGE_URI = "selected_image_uri"
+        private const val STATE_AVATAR_LIST_OPEN = "avatar_list_open"
+
+        /**
          * The tag equals the class simple name, which is what the overridden show looks up to skip
          * opening a second copy.
          */
@@ -145,6 +158,17 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = AvatarChooserBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let {
+            outState.putString(STATE_SELECTED_IMAGE_URI, it.toString())
+        }
+        // The state can also be saved while there is no view, and then the list state is left out.
+        binding?.let {
+            outState.putBoolean(STATE_AVATAR_LIST_OPEN, it.avatarRecyclerView.isVisible)
+        }
     }
 
     override fun onDestroyView() {
@@ -336,6 +360,51 @@
         pageViewTracker.get().trackPageView()
 
         avatarUploadViewModel.trackAvatarChangePhoto()
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Makes the image behind the uri the one to upload. The uri is kept only if the conversion
+     * gives an image.
+     */
+    private fun selectImage(uri: Uri) {
+        selectedImage = fileUtils.getImageMediaFile(requireContext(), uri)
+        selectedImageUri = if (selectedImage != null) uri else null
+    }
+
+    /**
+     * Brings back the picked image with its preview, and the open or closed preset list, after the
+     * dialog was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_SELECTED_IMAGE_URI)?.let {
+            try {
+                selectImage(Uri.parse(it))
+            } catch (ignored: SecurityException) {
+                // The read access to a picked image is temporary. Once it is gone, the dialog
+                // opens without a selected image.
+            }
+        }
+
+        val restoredImage = selectedImage
+        val listOpen = savedInstanceState.getBoolean(
+            STATE_AVATAR_LIST_OPEN, binding!!.avatarRecyclerView.isVisible
+        )
+
+        // This is posted so that it runs after the observers got their current values. An avatar
+        // uploaded earlier would otherwise replace the preview of the picked image.
+        binding!!.root.post {
+            binding?.apply {
+                selectedImage?.let { showUploadedAvatar(it.mediaPath) }
+
+                // The preview collapses the list, so the list state comes second. It is skipped
+                // when a new pick arrived in the meantime, because that pick closes the list.
+                if (selectedImage === restoredImage && avatarRecyclerView.isVisible != listOpen) {
+                    toggleAvatarList()
+                }
+            }
+        }
     }
 
     // shows or hides the avatar list
